The emotion ("qinggan") tab fetches its data from the server but never shows it. The reply is parsed into a map and then dropped, so the list on this screen always stays blank, even when the server returns content. Show each returned entry as a row in the list. When the reply holds nothing, tell the user instead of leaving an empty screen that looks broken.

Today `getdata` posts the KONJIAN request with action "qinggan" and the user id under "id". In `onSuccess` it reads `statusCode` and turns `responseInfo.result` into a `Map<String, String>` through `JSONUtils.parseKeyAndValueToMap`. Then the method ends. `liv_jiaoyoukonjian_wenzhang` is injected but never given an adapter, so no success path ever reaches the screen. This is a gap in the fragment's own job, not a general concern.

The change fills the list straight from that map. I turn each entry into a "key: value" string, collect them in a `String[]`, and hand them to an `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. `ListView` is already imported from `android.widget`, so only `ArrayAdapter` needs a new import. A custom adapter and row layout would look nicer, but this fragment only has a flat key/value map to work with. Without knowing the reply's structure, a bespoke row design would be guesswork. A plain text row shows exactly what the parser produced. I write the logic inline in the callback rather than in a separate helper, because the anonymous `RequestCallBack` can already reach the outer field and `getActivity()`.

There are two edge cases. First, the callback is asynchronous, so the fragment may be detached when it runs. Then `getActivity()` returns null and building an adapter with it would crash, so the callback returns early in that case. Second, the parser may hand back null or an empty map for an empty or non-object body. That is probably what happens for "{}". In that case a toast "No data" goes through the existing `ToastUtils.show`, matching how `onFailure` reports errors, and the list stays as it is. Row order follows the map's iteration order. That is probably a `HashMap` inside `JSONUtils`, so order is not guaranteed. The request itself, its body keys, the unused `status` variable and the failure branch all stay the same.

Take a reply body of {"title":"abc","count":"3"}. Today the map holds two entries and nothing appears. Afterwards the list shows two rows, "title: abc" and "count: 3", in whatever order the map yields. With a body of "{}", the map is probably empty. Today the screen is simply blank. Afterwards the user sees the "No data" toast.

A test should cover three cases. A parsed map with N entries gives an adapter with N rows in the "key: value" format. An empty or null map shows the toast and sets no adapter. A callback that arrives after detach touches neither the list nor the toast.

@@ -5,6 +5,7 @@
  */
 package com.dravitro.commonhequn.ui.mine.konjina.konjian;
 
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.dravitro.commonhequn.R;
@@ -67,6 +68,21 @@
 
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
 
+                // The reply may arrive after the fragment has been detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (map == null || map.isEmpty()) {
+                    ToastUtils.show(getActivity(), "No data");
+                    return;
+                }
+                String[] items = new String[map.size()];
+                int i = 0;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    items[i++] = entry.getKey() + ": " + entry.getValue();
+                }
+                liv_jiaoyoukonjian_wenzhang.setAdapter(new ArrayAdapter<String>(getActivity(),
+                        android.R.layout.simple_list_item_1, items));
             }
 
             @Override
